A chart parameter's tree settings can be read but not written. The "show in tree" flag, entity unit, tree field, privilege check and privilege id, and parent code all have getters only. Code that builds or adjusts a tree-bound parameter has to put the raw column names by hand. The tree field text also holds a second piece of information, the part in parentheses as in FDept(Name), and the model can only strip it off, never return it. The model should let callers set every tree-related value and read the parenthesized part as well as the field name.

The model stores everything as column-named values in the base entity model. Each accessor handles exactly one key: getChartId reads FChartId, setCode writes FCode, and so on. For the plain descriptive fields (code, name, required, visible, default value, type, index, chart id) there is a matching setter. For the fields that describe how the parameter drives a tree, there are only getters. These are isShowInTree, getEntityUnitId, getTreeFieldName over FTreeField, isCheckPrivilege, getPrivilegeId and getParentCode.

That split looks accidental rather than intentional. The service layer reads four of these. It checks isShowInTree, takes the entity unit id, resolves the tree field name, and copies the parent code into FParentField. The tree configuration is clearly part of the model's job. Anyone who wants to build such a parameter in code, for a default chart, a copy or a test, has to write put("FShowInTree", true) and similar calls. That repeats the column names the model exists to hide. So the first half of the change is the missing setters, one per key, written exactly like the existing ones: a put of the key with the value as passed.

The second half concerns FTreeField itself. getTreeFieldName finds the first opening parenthesis. When it sits past the start, the method cuts there, so FDept(Name) gives FDept. The text after the cut is discarded. The format evidently carries a second name inside the parentheses, most likely the column used for display. Callers that want it today have to read FTreeField raw and repeat the parsing. That is the awkwardness worth fixing, because the parsing rule lives in this class and should stay in one place.

I add a raw getter and setter for FTreeField, named getTreeField and setTreeField. getTreeFieldName already occupies the "name" wording and returns a derived value, so the raw accessors need distinct names. I also add a method that returns the part inside the parentheses. I call it getTreeDisplayFieldName so it reads as the sibling of getTreeFieldName.

The display method has to agree exactly with getTreeFieldName on when a suffix exists. getTreeFieldName only treats the text as split when indexOf("(") is greater than zero. A value that starts with ( or has no ( at all comes back whole. The new method uses the same condition, index <= 0 means no suffix, and returns null in that case. For every input, the pair either means "field name plus display part" or "whole text, no display part". A caller never gets a display part for text that getTreeFieldName did not cut.

For the closing side, I take the last ) in the text. If that ) is missing, or sits before the opening parenthesis, I take everything after the (. Using lastIndexOf rather than searching from the opening parenthesis tolerates nested text without extra code. Falling back to the end of the string for a missing ) keeps a sloppy value like FDept(Name usable instead of throwing. The result is not trimmed. getTreeFieldName does not trim either, and I do not want the two halves to disagree about whitespace.

Some examples. With FTreeField set to FDept(Name), getTreeFieldName gives FDept today and still does. The new method gives Name, since the opening parenthesis is at index 5 and the last ) is at the end. With FDept alone, getTreeFieldName gives FDept and the display method gives null. With (Name), the opening parenthesis is at index 0, so getTreeFieldName returns (Name) whole and the display method returns null. With FDept(Name, there is no ), so end falls back to the length and the result is Name. With FDept(), the result is the empty string, which honestly reflects an empty suffix.

I deliberately leave getTreeFieldName untouched. Its javadoc says FTreeField must be set, because indexOf is called on it. The service relies on it only after checking isShowInTree, and any change to its null behaviour would alter what current callers get. The new display method follows the same contract: it calls indexOf on the stored value, and its javadoc says so rather than quietly guarding. The raw getTreeField has no such requirement, since it only returns what getString returns.

I considered folding the parsing into a small shared helper that returns both halves. That would mean touching getTreeFieldName's body for no behavioural gain. A two-element result type would also be heavier than the rest of the file, which is only one-line accessors. Duplicating the single indexOf line in the new method keeps the existing method byte-for-byte the same.

For the setters, types follow the getters. setShowInTree and setCheckPrivilege take boolean, as setRequired and setVisible do. setEntityUnitId and setPrivilegeId take UUID, as setChartId does. setParentCode and setTreeField take String. No getter changes, and no column name changes, so stored records and the JSON the model is built from keep their format. The four constructors are unaffected.

A short javadoc goes on setShowInTree pointing to the same DAO conflict check the getter mentions. Whoever sets the flag then knows another parameter of the chart may already claim the tree. setEntityUnitId gets a one-line note on what the unit feeds. setTreeField and getTreeField get a sample value, FDept(Name), so the format is documented where it is written.

The class header comment currently says the model derives the tree field name by dropping the parenthesized suffix. That stays true but is now incomplete, so I extend it to mention the display part taken from inside the suffix. The other comments remain accurate.

Existing callers keep working unchanged. The action passes the class to its base, the service reads getters, and the report utility constructs from records and reads type, default value and code. None of those members change.

A test should pin down several things. Each new setter should round-trip through its getter. getTreeFieldName and getTreeDisplayFieldName together should give FDept and Name for FDept(Name), FDept and null for FDept, (Name) and null for (Name), and Name for the unclosed FDept(Name. The empty-parentheses case, FDept(), should give the empty string rather than null, so the difference between "no suffix" and "empty suffix" is fixed down.

@@ -1,7 +1,8 @@
 /*
  * Chart parameter definition stored as column-named values in the base entity model, with getters
  * and setters that each handle one key. It links to its chart through FChartId and derives the
- * tree field name by dropping any parenthesized suffix.
+ * tree field name by dropping any parenthesized suffix, and the tree display field from the text
+ * inside that suffix.
  */
 package com.melrivex.quicksilver.chart.model;
 
@@ -45,6 +46,14 @@
 	 */
 	public boolean isShowInTree() {
 		return getBoolean("FShowInTree");
+	}
+
+	/**
+	 * Marks the parameter as the one that drives the chart's tree. ChartParameterDaoImpl.hasTreeConfliction
+	 * checks this flag across a chart's parameters.
+	 */
+	public void setShowInTree(boolean showInTree) {
+		put("FShowInTree", showInTree);
 	}
 
 	public String getCode() {
@@ -92,6 +101,27 @@
 	}
 
 	/**
+	 * Entity unit whose records feed the tree when the parameter is shown in the tree.
+	 */
+	public void setEntityUnitId(UUID entityUnitId) {
+		put("FEntityUnitId", entityUnitId);
+	}
+
+	/**
+	 * Tree field text as stored, for example FDept(Name).
+	 */
+	public String getTreeField() {
+		return getString("FTreeField");
+	}
+
+	/**
+	 * Sets the tree field text, for example FDept(Name).
+	 */
+	public void setTreeField(String treeField) {
+		put("FTreeField", treeField);
+	}
+
+	/**
 	 * Cuts the text at the first opening parenthesis when that parenthesis is past the start, so
 	 * FDept(Name) gives FDept. A value that starts with ( or has none comes back whole. FTreeField
 	 * must be set, since indexOf is called on it.
@@ -104,12 +134,37 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns the text inside the parentheses that follow the field name, so FDept(Name) gives
+	 * Name. The closing parenthesis is the last ) in the text; when it is missing, everything after
+	 * the ( is taken. Returns null whenever getTreeFieldName returns the text whole. FTreeField must
+	 * be set, as for getTreeFieldName.
+	 */
+	public String getTreeDisplayFieldName() {
+		String treeField = getString("FTreeField");
+		int index = treeField.indexOf("(");
+		if (index <= 0)
+			return null;
+		int end = treeField.lastIndexOf(")");
+		if (end < index)
+			end = treeField.length();
+		return treeField.substring(index + 1, end);
+	}
+
 	public boolean isCheckPrivilege() {
 		return getBoolean("FCheckPrivilege");
 	}
 
+	public void setCheckPrivilege(boolean checkPrivilege) {
+		put("FCheckPrivilege", checkPrivilege);
+	}
+
 	public UUID getPrivilegeId() {
 		return getUuid("FPrivilegeId");
+	}
+
+	public void setPrivilegeId(UUID privilegeId) {
+		put("FPrivilegeId", privilegeId);
 	}
 
 	public String getType() {
@@ -134,4 +189,8 @@
 	public String getParentCode() {
 		return getString("FParentCode");
 	}
+
+	public void setParentCode(String parentCode) {
+		put("FParentCode", parentCode);
+	}
 }
